Every artwork kind in ArtworkParamsFactory spells out its whole request by hand: the same optional wrapping, the same nested dimension and the same WEBP-then-JPG format list, written six times over. Only the type, the size and sometimes the features really differ, and they are hard to pick out. A change to the format preference has to be repeated in all six places, and missing one would go unnoticed. Please have the common part of the request stated once, so that each kind shows only what is particular to it. The requests themselves, and the public functions, must stay exactly as they are.

Each function here ends by calling the ArtworkParams constructor with the same four named arguments. The artwork type goes into Optional.Present, the size goes into Optional.Present twice with a ServerError between the two, and the formats are always a present list of WEBP followed by JPG. Only the type constant, the number and the features argument vary from one kind to the next. The shared shape is therefore copied six times, five times in instance functions and once in the companion's largeGameBillboard.

The copying has a real cost. The format order is one policy for all kinds, yet only the comment at the top of the file says so, because each function owns its own list. If somebody adds a format or swaps the order, they have to find six lines, and a missed one still compiles and still yields a valid request. That kind would then quietly ask for something different from the rest. The nested dimension carries the same risk, and it also buries the one number a reader is usually looking for.

I want one private function that takes the artwork type, the size and the features, and builds the ArtworkParams. The formats are not a parameter, since no kind varies them today and making them one would invite the drift I am trying to close off. The size is a plain Int, so callers stop repeating the double wrapping. The type is a plain ExtLogger for the same reason.

The features are different. Four of the six kinds pass Optional.Absent and two pass a present LoggerState. I keep this parameter as an Optional and let it default to Absent, so the four simple kinds just leave it out. A nullable LoggerState translated inside the function would also work, but it would add a second way of saying "not there" to code that already uses Optional for it. Absent leaves the key out of the request entirely, as the comment above the app icon request says. That remark holds for every kind without features, so it belongs beside the default.

The location is settled by largeGameBillboard. It is a @JvmStatic function in the companion and has no instance to call on, so a private member of the class itself would be out of its reach. A private companion function serves both sides, because the enclosing class can call its companion's private members by simple name. A top-level private function would do as well, but the companion already exists, and keeping the builder there leaves everything inside the class.

I considered going further and describing each kind as a table entry with a low, medium and default size. I decide against it. Sdp, gameBillboard and largeGameBillboard have one fixed size each, and the fallbacks do not agree: the boxshot kind falls back to 110 for an unmatched priority, the app icon falls back to 300 and the billboard to 1000. A table would have to carry all those differences, and it would be easy to flatten one by mistake. Leaving each choice of size in its own function keeps those rules readable and untouched.

Billboard needs slightly more than a swap of calls, because its when expression sits inside the wrapped dimension. I lift it into a local named quality, the name the boxshot and app icon code already use for this value, and pass that on. The comment about the steps from 408 to 562 to 1000 then sits directly above the when it describes. The provider is still asked for its priority first and for billboardFlag afterwards, while the features are being built, so the order of the two reads does not change. Both are still read on every call.

Take billboard with a priority of MEDIUM. Under the present lines the when gives 562, and the result has type BILLBOARD, a present dimension holding a present 562, formats WEBP then JPG, and present features with the STORY_ART style. Under the new lines quality is 562, the shared function wraps it in the same ServerError inside the same two Present values, attaches the same list, and passes the features through as they are. Every field holds the same value as before.

For a kind without features, take largeGameBillboard. Today it returns GAME_BILLBOARD, 640, WEBP then JPG, and Absent. Afterwards it hands over GAME_BILLBOARD and 640, and the default supplies Absent, so the outcome matches. The plain gameBillboard does the same with 450. The two share an artwork type and differ only in the number, which becomes obvious once each body is a single short call.

Types deserve a short check. The features parameter is declared as Optional of LoggerState, while the ArtworkParams field may well be declared over a nullable LoggerState. That is fine as long as Optional is covariant, which it is in the Apollo runtime as I know it, and Absent fits any such type for the same reason. I also assume that constants such as ExtLogger.SDP are of type ExtLogger itself, which is probably so for a generated enum. A compile settles both points at once.

Callers should notice nothing. The public functions keep their names, have no new parameters and still return ArtworkParams, and largeGameBillboard keeps its @JvmStatic. The new function is private, so it adds nothing to what the rest of the program can use. The imports also stay as they are, since ServerError, RequestResourceLocationType, LoggerState and Optional are all still used here.

A test should pin the content of the requests and not the way they are assembled. For every kind I would check the type, the size, the exact order of the two formats and whether the features are present or absent. The cases most worth having are an unmatched priority on the boxshot kind, which must still give 110, and billboard with billboardFlag true and then null, where staticCdn is present only in the first case. If ArtworkParams compares by value, which it probably does as a generated input type, one equality check per kind covers all of this.

@@ -28,10 +28,9 @@
       else -> 110
     }
     // Boxshot is the only kind here that asks for headless STILL images.
-    return ArtworkParams(
-        artworkType = Optional.Present(ExtLogger.BOXSHOT),
-        dimension = Optional.Present(ServerError(Optional.Present(quality))),
-        formats = Optional.Present(listOf(RequestResourceLocationType.WEBP, RequestResourceLocationType.JPG)),
+    return artworkParams(
+        artworkType = ExtLogger.BOXSHOT,
+        size = quality,
         features = Optional.Present(LoggerState(
             imageStyle = Optional.Present(ImageStyle.STILL),
             headless = Optional.Present(true),
@@ -42,12 +41,7 @@
    * Fixed at 600 whatever the priority, with no features.
    */
   fun sdp(): ArtworkParams {
-    return ArtworkParams(
-        artworkType = Optional.Present(ExtLogger.SDP),
-        dimension = Optional.Present(ServerError(Optional.Present(600))),
-        formats = Optional.Present(listOf(RequestResourceLocationType.WEBP, RequestResourceLocationType.JPG)),
-        features = Optional.Absent
-    )
+    return artworkParams(artworkType = ExtLogger.SDP, size = 600)
   }
 
   fun appIcon(): ArtworkParams {
@@ -58,34 +52,24 @@
       else -> 300
     }
 
-    // Absent features leave the key out of the request entirely.
-    return ArtworkParams(
-        artworkType = Optional.Present(ExtLogger.APP_ICON),
-        dimension = Optional.Present(ServerError(Optional.Present(quality))),
-        formats = Optional.Present(listOf(RequestResourceLocationType.WEBP, RequestResourceLocationType.JPG)),
-        features = Optional.Absent
-    )
+    return artworkParams(artworkType = ExtLogger.APP_ICON, size = quality)
   }
 
   fun gameBillboard(): ArtworkParams {
-    return ArtworkParams(
-        artworkType = Optional.Present(ExtLogger.GAME_BILLBOARD),
-        dimension = Optional.Present(ServerError(Optional.Present(450))),
-        formats = Optional.Present(listOf(RequestResourceLocationType.WEBP, RequestResourceLocationType.JPG)),
-        features = Optional.Absent
-    )
+    return artworkParams(artworkType = ExtLogger.GAME_BILLBOARD, size = 450)
   }
 
   fun billboard(): ArtworkParams {
     // Sizes step from 408 for LOW to 562 for MEDIUM, and to 1000 for any other priority.
-    return ArtworkParams(
-        artworkType = Optional.Present(ExtLogger.BILLBOARD),
-        dimension = Optional.Present(ServerError(Optional.Present(when (provider.priority()) {
-          Priority.LOW -> 408
-          Priority.MEDIUM -> 562
-          else -> 1000
-        }))),
-        formats = Optional.Present(listOf(RequestResourceLocationType.WEBP, RequestResourceLocationType.JPG)),
+    val quality = when (provider.priority()) {
+      Priority.LOW -> 408
+      Priority.MEDIUM -> 562
+      else -> 1000
+    }
+
+    return artworkParams(
+        artworkType = ExtLogger.BILLBOARD,
+        size = quality,
         features = Optional.Present(LoggerState(
           imageStyle = Optional.Present(ImageStyle.STORY_ART),
           staticCdn = if (provider.billboardFlag() == true) {
@@ -99,15 +83,28 @@
     )
   }
   companion object {
+    // Every artwork kind is assembled here, so the format order and the wrapping of the size are
+    // stated once. It sits in the companion so that largeGameBillboard can use it without an
+    // instance.
+    private fun artworkParams(
+        artworkType: ExtLogger,
+        size: Int,
+        // Absent features leave the key out of the request entirely.
+        features: Optional<LoggerState> = Optional.Absent
+    ): ArtworkParams {
+      return ArtworkParams(
+          artworkType = Optional.Present(artworkType),
+          dimension = Optional.Present(ServerError(Optional.Present(size))),
+          // WEBP is asked for before JPG.
+          formats = Optional.Present(listOf(RequestResourceLocationType.WEBP, RequestResourceLocationType.JPG)),
+          features = features
+      )
+    }
+
     @JvmStatic
     fun largeGameBillboard(): ArtworkParams {
       // Uses the same artwork type as gameBillboard but at 640 instead of 450.
-      return ArtworkParams(
-          artworkType = Optional.Present(ExtLogger.GAME_BILLBOARD),
-          dimension = Optional.Present(ServerError(Optional.Present(640))),
-          formats = Optional.Present(listOf(RequestResourceLocationType.WEBP, RequestResourceLocationType.JPG)),
-          features = Optional.Absent
-      )
+      return artworkParams(artworkType = ExtLogger.GAME_BILLBOARD, size = 640)
     }
   }
 }
